The business card details screen fails without saying why. If the launching screen leaves out the card or the user id, or the card arrives without data, the screen either crashes with a bare null pointer or quietly shows "null" in the phone or scale fields. Tab and page mismatches are also silent. I want the screen to log enough to tell which input was missing or malformed and where the tab and page indexes went wrong. This should be readable from logcat, and the screen's visible behaviour and its crashes must stay exactly as they are today.

The activity builds everything from two intent extras. initView reads "userId" and "cardDetailBean" and hands the card straight to setBusinessCardDetails. The comment there already admits that a missing card makes setBusinessCardDetails throw on the first getData call. The launching screen passes its values through a bundle, so a wrong or missing key is an easy mistake. When it happens, the only evidence is a NullPointerException inside setBusinessCardDetails. That stack trace does not say whether the card was absent, whether it was under a different key, or whether the card was present but its data was not.

There are quieter failures too. In setBusinessCardDetails the phone goes through String.valueOf, so a null phone shows as the text "null". The scale is concatenated with the tonnage unit, so a null scale shows as "null吨/月". A missing userId is not checked at all. It goes into both CardFuelSupplyFragment and CardFuelDemandFragment, which then probably load an empty or wrong list. None of these cases crash, so nothing in the log points at them.

The tab wiring depends on index agreement, as the class comment says. initData calls mTabList.get(0), which throws when mTitleDatas is empty, for example if initData ever runs before initTitle. onPageSelected calls mTabList.get(position) without a bound check. onTabSelected maps a tab back to a page with mTitleDatas.indexOf(text), and that gives -1 for a text it does not know. setCurrentItem(-1) on a ViewPager is probably clamped to the first page, so a bad title just sends the user to page 0 without any trace.

The task allows no behaviour change, so I will not turn any of these into guards or early returns. Each spot gets a log line just before the point where things would go wrong, and the existing statement runs as before. The crash in setBusinessCardDetails stays a NullPointerException from the same call, the "null" text still appears, and setCurrentItem still receives -1. The logs explain these outcomes without changing them. I considered throwing an IllegalStateException with a clear message from initView, which would be more direct, but that changes the exception type a crash reporter would group on, and the comment there describes the current throw. So I leave it.

For the logging I use android.util.Log with a single private static final TAG. The class already depends on the Android framework for its views, and nothing else in the file logs, so there is no existing wrapper to follow. I also import android.os.Bundle so initView can read getIntent().getExtras() once. It logs the key set at debug level, or "none" when there are no extras. That one line shows a misspelled or missing key at a glance. After reading the two extras, it warns when userId is empty, using the negation of StringUtils.isNotEmpty because that is the only StringUtils call the file already uses. It logs an error when cardDetailBean is null. The existing comment gains one clause saying the extras are logged first, so it stays accurate.

In setBusinessCardDetails I log an error when getData returns null, just before the avatar check throws on it. The avatar fallback to the share logo gets a debug line, since a card with no avatar is normal but worth knowing about when the header looks generic. For the phone, I compare the already computed phone string with "null". I do not test dataBean.getPhone() against null directly because I do not know the getter's type, and a null comparison would not compile on a primitive. The string check works for any type, because a null reference always turns into "null". The scale gets the same treatment with its own String.valueOf, and the setText line that builds "吨/月" stays untouched. I do not log the phone number itself. It is personal data and has no place in logcat.

The dial listener reads cardDetailBean.getData().getPhone() when it is clicked. I add a debug line when NoDoubleClickUtils swallows a tap, which explains the case where a user taps twice and only one dialer opens. I add an error when the card or its data is missing, and a warning when the phone resolves to "null". That last check sits in an else-if, so getData is called only after the null checks pass. CallPhoneUtils.DIALPhone is still called unconditionally afterwards, so any existing failure happens in the same way.

In initData I log the titles and whether a userId is present at debug level. Before the tab loop I log an error if mTitleDatas is empty, and the message says that selecting the first tab will fail, which is what mTabList.get(0) then does. After both fragments are added I compare fragments.size() with mTitleDatas.size() and log an error on a mismatch. With the current two titles and two fragments this never fires. It is there for the day someone adds a third title and forgets the fragment.

In the listeners, onPageSelected logs an error when position falls outside mTabList before the get call. onTabSelected stores mTitleDatas.indexOf(text) in a local, warns when it is negative and names the tab text, then passes that same value to setCurrentItem. The comment about the listener round trip stays true, because the calls are unchanged.

Here are two examples. Suppose the launch bundle carries "userId" = "42" but the card is under "cardDetail". Today the screen dies in setBusinessCardDetails with a NullPointerException. With the new lines, logcat first shows the extras keys as [userId, cardDetail], then the error that "cardDetailBean" is missing, and then the same NullPointerException. Now suppose a card whose data has a null phone and a null scale. Today the views show "null" and "null吨/月" and the log is empty. With the new lines, the views show exactly the same text and two warnings name the phone and the scale.

Nothing outside this class should notice a difference. No public or package-visible name changes, the layout and extras keys stay the same, and the launching screen still starts the activity the same way. The generated view binding only touches the @BindView fields, which I leave alone.

A Robolectric test could pin this down. Launch the activity with extras missing "cardDetailBean" and assert that the error entry for the missing card is logged before the NullPointerException still surfaces. Launch with a card whose phone is null and assert that the phone view's text is still "null" and that the warning appears. Drive the pager to page 1 and assert that tab 1 is selected with no error logged.

@@ -8,6 +8,8 @@
  */
 package com.callevo.biomass.ui.activity.businesscard;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +62,23 @@
     private ArrayList<TabLayout.Tab> mTabList;
     CardDetailBean cardDetailBean;
     private String userId;
+    private static final String TAG = "BusinessCardDetails";
 
     @Override
     protected void initView() {
         // The caller must supply both "userId" and "cardDetailBean" extras. A missing card makes
-        // setBusinessCardDetails throw on the first getData call.
+        // setBusinessCardDetails throw on the first getData call, so the received extras are logged
+        // first to show which one the launching screen left out.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initView: extras keys=" + (extras == null ? "none" : extras.keySet()));
         userId = getIntent().getStringExtra("userId");
         cardDetailBean = (CardDetailBean) getIntent().getSerializableExtra("cardDetailBean");
+        if (!StringUtils.isNotEmpty(userId)) {
+            Log.w(TAG, "initView: missing \"userId\" extra; supply and demand pages load without a user");
+        }
+        if (cardDetailBean == null) {
+            Log.e(TAG, "initView: missing \"cardDetailBean\" extra; the card details cannot be shown");
+        }
         setBusinessCardDetails(cardDetailBean);
     }
 
@@ -76,17 +88,24 @@
      */
     private void setBusinessCardDetails(CardDetailBean cardDetailBean) {
         CardDetailBean.DataBean dataBean = cardDetailBean.getData();
+        if (dataBean == null) {
+            Log.e(TAG, "setBusinessCardDetails: card has no data; header fields cannot be filled");
+        }
         // Uses the avatar URL when it has text, and otherwise falls back to the app's share logo,
         // so the header image is never left empty.
         if (StringUtils.isNotEmpty(dataBean.getAvatarUrl())) {
             ImageLoaderManager.loadRoundImage(mActivity, dataBean.getAvatarUrl(), mIvHeadPortrait, 5);
         } else {
+            Log.d(TAG, "setBusinessCardDetails: no avatar url, using the share logo");
             ImageLoaderManager.loadRoundImage(mActivity, R.mipmap.icon_share_logo, mIvHeadPortrait, 5);
         }
         mTvName.setText(dataBean.getName());
         mTvUserType.setText(dataBean.getUserType());
         // String.valueOf turns the phone value into display text whatever its type.
         String phone = String.valueOf(dataBean.getPhone());
+        if ("null".equals(phone)) {
+            Log.w(TAG, "setBusinessCardDetails: card has no phone; the phone view shows \"null\"");
+        }
         mTvPhone.setText(phone);
         mTvCompanyName.setText(dataBean.getCompanyName());
         mTvDistrict.setText(dataBean.getDistrict());
@@ -96,6 +115,9 @@
         mTvMainProducts.setText(dataBean.getMainProducts());
         mTvMainProducts.setSelected(true);
         // Appends a tonnage-per-month unit after the raw scale value.
+        if ("null".equals(String.valueOf(dataBean.getScale()))) {
+            Log.w(TAG, "setBusinessCardDetails: card has no scale; the scale view starts with \"null\"");
+        }
         mTvScale.setText(dataBean.getScale() + "吨/月");
     }
 
@@ -112,7 +134,13 @@
             public void onClick(View v) {
                 // Ignores rapid repeat taps so the dialer is not launched twice.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    Log.d(TAG, "dial: ignored repeated tap");
                     return;
+                }
+                if (cardDetailBean == null || cardDetailBean.getData() == null) {
+                    Log.e(TAG, "dial: no card data to read the phone from");
+                } else if ("null".equals(String.valueOf(cardDetailBean.getData().getPhone()))) {
+                    Log.w(TAG, "dial: card has no phone number");
                 }
                 CallPhoneUtils.DIALPhone(mActivity, cardDetailBean.getData().getPhone());
 
@@ -128,6 +156,10 @@
     protected void initData() {
         mTabList = new ArrayList<>();
         fragments = new ArrayList<>();
+        Log.d(TAG, "initData: titles=" + mTitleDatas + ", userId present=" + StringUtils.isNotEmpty(userId));
+        if (mTitleDatas.isEmpty()) {
+            Log.e(TAG, "initData: no tab titles; initTitle has not run yet, so selecting the first tab will fail");
+        }
         // Keeps each created tab in mTabList so the pager listener can select a tab by page index.
         for (int i = 0; i < mTitleDatas.size(); i++) {
             mTabList.add(mTabClassification.newTab().setText(mTitleDatas.get(i)));
@@ -137,6 +169,10 @@
         // since page index and title index must match.
         fragments.add(new CardFuelSupplyFragment(userId));
         fragments.add(new CardFuelDemandFragment(userId));
+        if (fragments.size() != mTitleDatas.size()) {
+            Log.e(TAG, "initData: " + mTitleDatas.size() + " titles but " + fragments.size()
+                    + " pages; tab and page indexes will not line up");
+        }
         setTabFragmentPagerAdapter();
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
         // Selecting the first tab and page 0 starts both controls on the same entry.
@@ -160,6 +196,9 @@
             public void onPageSelected(int position) {
                 // Mirrors pager swipes onto the tab strip. The tab listener then sets the pager to
                 // the page it is already on.
+                if (position < 0 || position >= mTabList.size()) {
+                    Log.e(TAG, "onPageSelected: page " + position + " has no tab; " + mTabList.size() + " tabs exist");
+                }
                 mTabClassification.selectTab(mTabList.get(position));
             }
 
@@ -173,7 +212,11 @@
                 // Maps a tab back to its page by looking up its text in mTitleDatas, which relies
                 // on every title being distinct.
                 String text = tab.getText().toString();
-                mViewPager.setCurrentItem(mTitleDatas.indexOf(text));
+                int index = mTitleDatas.indexOf(text);
+                if (index < 0) {
+                    Log.w(TAG, "onTabSelected: tab \"" + text + "\" matches no title (index " + index + ")");
+                }
+                mViewPager.setCurrentItem(index);
             }
 
             @Override
